Scanning a card can leave the payment form with details that do not fit it. An expiry the scanner itself judges invalid is still filled in. When a second card is scanned over a first and lacks a CVV or usable expiry, the first card's values stay beside the new number. Rejected expiries should be ignored, and a different card should not inherit the old CVV or expiry.

The scan handler calls card.isExpiryValid() and throws the answer away, then hands card.expiryYear and card.expiryMonth to fillCardFields whatever they are. The only check there is that both values are above zero, so any positive pair counts as an expiry. Suppose the scanner returns month 3 and year 2019. Today both pass the check and are stored in expiryYear and expiryMonth. I assume isExpiryValid returns false for a past date, as its name suggests; with that, the new lines pass 0 and 0 instead, and the existing check skips them.

Passing zeros suits this code because fillCardFields already reads a zero in either part as no expiry. I could instead test the month range and compare with today's date inside fillCardFields, but that would duplicate a judgement the scanner library already offers and could drift from it. Dropping the whole scan would be too harsh, since the number and CVV are still useful when only the date is bad.

Skipping the bad date is not enough by itself, because a skipped value leaves the earlier one in place. That is right when the user has typed details and then scans the same card, but wrong when the scan brings another card. Take a form holding 4111111111111111 with CVV 123, and a scan that returns 5500000000000004 with no CVV. Today the number is replaced and 123 stays next to it. With the new lines the CVV and the expiry are cleared first, so the user sees that they are missing, and whatever the scan does supply is written afterwards.

To decide whether it is another card, I compare the scanned number with the one in the field, spaces removed, before the field is overwritten. I use startsWith rather than equality, so an empty field or a half-typed number such as 4111 followed by a scan of 4111111111111111 does not wipe a CVV the user has already entered. A scan without a number clears nothing. The postal code stays, because it belongs to the cardholder's address and may well be the same for both cards. I clear expiryField along with the two expiry labels and the numeric values, so no part of the old date survives. Separators other than spaces would make the same number look different; whether the input field allows them still has to be checked.

A test should pin down four cases: an invalid expiry on an empty form leaves the month and year labels empty; an invalid expiry with the same number keeps the date already there; a different number without a CVV or valid expiry leaves those empty; and a different number with both shows the new values. A partial number followed by its full scan should keep the typed CVV. The accessibility text of the cleared labels probably deserves a look on older devices too.

@@ -234,23 +234,39 @@
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                 CreditCard card = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
                 stripSpaces(card.getFormattedCardNumber());
-                card.isExpiryValid();
+                // An expiry the scanner judges invalid is passed on as zeros, which fillCardFields
+                // treats as no expiry at all.
+                boolean expiryValid = card.isExpiryValid();
+                int scannedYear = expiryValid ? card.expiryYear : 0;
+                int scannedMonth = expiryValid ? card.expiryMonth : 0;
                 // The formatted number loses its spaces, so "4111 1111 1111 1111" becomes
                 // "4111111111111111".
-                fillCardFields(new CardModels.CardDetails(stripSpaces(card.getFormattedCardNumber()), card.expiryYear, card.expiryMonth, card.cvv, card.postalCode, false));
+                fillCardFields(new CardModels.CardDetails(stripSpaces(card.getFormattedCardNumber()), scannedYear, scannedMonth, card.cvv, card.postalCode, false));
             }
         }
     }
 
     private void fillCardFields(CardModels.CardDetails card) {
-        // Empty values from the scan keep whatever the user already typed.
+        // A scan of a different card must not inherit the CVV and expiry of the card entered
+        // before it. An empty field or the first digits of the scanned number count as the same
+        // card, because every number starts with them.
+        String previousNumber = stripSpaces(cardNumberField.getText().toString());
+        if (!TextUtils.isEmpty(card.getCardNumber()) && !card.getCardNumber().startsWith(previousNumber)) {
+            cvvField.setText("");
+            expiryField.setText("");
+            expiryMonthLabel.setText("");
+            expiryYearLabel.setText("");
+            expiryMonth = 0;
+            expiryYear = 0;
+        }
+        // Otherwise, empty values from the scan keep whatever the user already typed.
         if (!TextUtils.isEmpty(card.getCardNumber())) { cardNumberField.setText(card.getCardNumber()); }
         // Moves the cursor to the end of the number, whether or not it was replaced.
         cardNumberField.setSelection(cardNumberField.getText().length());
         if (!TextUtils.isEmpty(card.getCvv())) cvvField.setText(card.getCvv());
         if (!TextUtils.isEmpty(card.getZip())) postalCodeField.setText(card.getZip());
         // Expiry is written only when both month and year are above zero, so a zero in either
-        // leaves the earlier expiry in place.
+        // leaves the earlier expiry in place, unless it was cleared above.
         if (card.getExpiryMonth() > 0 && card.getExpiryYear() > 0) {
             expiryYear = card.getExpiryYear();
             expiryMonth = card.getExpiryMonth();
